Reading a JSON array into a list of maps is fragile today. As soon as one element of the array is not an object (a JSON null, a number, a string or a nested array), the whole conversion is abandoned. The caller gets the maps read so far plus one empty map, and every later element is silently lost. Each element of the array should produce exactly one map in the same position, with non-object elements giving an empty map, so that one odd element cannot hide the rest. Single-object parsing and serialisation must behave as they do now.

Today `jsonToHashMapList` builds a `JSONArray` from the input and walks it with `array.getJSONObject(i)`. Each element is turned into a `HashMap<String, String>` by looping over `jObject.names()`, and the map is appended to `jsonList`. The whole body sits inside one `try` whose `catch (JSONException e)` logs an error and a warning and then falls back to `jsonToHashMap(inputString)`. That fallback exists for input that is a single object rather than an array.

The problem is that `getJSONObject` also throws `JSONException`, for any element that is not an object. That element-level failure lands in the same catch that was meant for "the input is not an array at all". From there the method treats an array string as if it were an object. `jsonToHashMap` then fails on `new JSONObject(...)`, logs, and returns an empty map, which gets appended.

Take `[{"a":"1"}, 5, {"b":"2"}]`. Today element 0 gives {a=1}. Element 1 throws, the catch runs, and the fallback adds {}. The result is `[{a=1}, {}]`, size 2, and {b=2} never gets read. Take `[null, {"x":"y"}]`. The JSON null at index 0 makes `getJSONObject` throw at once, and the result is `[{}]`. In both cases the caller cannot tell that data was dropped. The list size no longer matches the array length either, even though callers such as the push-notification handling and the ads code iterate these lists as if they mirrored the server's array.

The method itself already hints at the intended behaviour. It checks `if (jObject != null)` and then appends `jsonHashMap` unconditionally, so an element without an object was clearly meant to become an empty map in its slot. With `getJSONObject` that branch is dead code, because the method never returns null; it throws instead. Switching to `optJSONObject(i)` gives exactly the contract the surrounding lines were written for. It returns null for anything that is not a `JSONObject`, including `JSONObject.NULL`, and it never throws. The existing null branch then appends an empty map, and the loop carries on to the next index.

With that change, the only call left in the outer `try` that can raise `JSONException` is `new JSONArray(inputString)`. The inner per-object loop keeps its own `catch (Exception e)`. The outer catch therefore goes back to meaning only one thing: the input is not an array. Its fallback to `jsonToHashMap` becomes correct in every case where it runs. I add a short comment there saying so, because the catch looks as if it guards the loop, and the next reader should not have to work that out again.

Under the new lines, the first example gives `[{a=1}, {}, {b=2}]` with size 3, matching the array. The second gives `[{}, {x=y}]`. A plain object such as `{"k":"v"}` still fails the `JSONArray` constructor and still goes through the fallback, giving `[{k=v}]` as before. Garbage input still produces a list with one empty map, as it does now. I also log a warning with the index of each non-object element, so the skip is visible in the logs without aborting anything.

The second half of the work is the key/value copy itself. It exists twice, in `jsonToHashMapList` and `jsonToHashMap`, with one real difference. The list version drops values whose string form is `"null"` (`value != null && !"null".equals(value)`), while the single-map version keeps them. Both call `jObject.names()` three times per iteration. I move the copy into one private routine that takes the object, the target map and a flag for skipping null values. It reads `names()` once and writes into the caller's map as it goes.

I considered making the routine return a fresh map instead. But the callers wrap it in `catch (Exception e)` and keep whatever was read before a failure, and writing into the caller's map preserves that partial-result behaviour exactly. So the routine declares `throws JSONException` and leaves the catching to each caller. That also keeps both existing error messages, "jsonObject.names() loop error" and "jsonToHashMap jsonObject.names() loop error", word for word.

The flag keeps the two null policies apart rather than unifying them. `jsonToHashMap` passes false and still stores `"null"` strings. Its result also feeds the stored ad positions and nested push data, so changing that could alter what callers see. The list path passes true and keeps dropping them. The skip condition reproduces the old test exactly, so the set of stored keys is the same for every object.

Values are still read with `getString`, so numbers and booleans come out as their text form. Nested objects or arrays come out as their JSON text. This matters because the push-notification code calls `jsonToHashMap` again on values like `infos.get("data")` and on the `actionButtons` text passed to `jsonToHashMapList`. Re-parsing nested content depends on that text being valid JSON, and `getString` guarantees it.

I leave `hashMapToJson` entirely alone. Its output is written to preferences and read back later, so its exact format is a stored format. Nothing in this task needs it to change. The public signatures, the `synchronized` modifier on the list method and the static `listAllKeys` set also stay as they are.

I also add documentation that matches the new guarantees. The list method's comment says that each element maps to one entry in order, that non-objects give an empty map, that `"null"` values are ignored, and that non-array input is read as a single object. `jsonToHashMap` gets a comment stating that it keeps `"null"` values and nested JSON text, and that it returns an empty map for empty or unparsable input. That last claim holds because nothing is put into the map before the constructor succeeds.

A test should pin down several things. A mixed array (object, number, null, nested array, object) yields a list whose size equals the array length, with empty maps exactly at the non-object positions and the later objects intact. A single object string still yields a one-element list. A `"null"` value is absent from list entries but present in a `jsonToHashMap` result. A nested object value comes back as JSON text that `jsonToHashMap` can parse again. An empty or null input still yields an empty list and an empty map respectively.

@@ -22,6 +22,10 @@
 
 	/**
 	 * Fonction qui convertit les Strings en JsonArray, puis les Jsonarray en HashMapList
+	 * Chaque element du tableau donne une HashMap, dans le meme ordre : un element qui n'est pas
+	 * un objet JSON (null, nombre, chaine, tableau) donne une HashMap vide sans bloquer les suivants.
+	 * Les valeurs "null" sont ignorees. Si inputString n'est pas un tableau JSON, il est lu
+	 * comme un objet JSON unique.
 	 * 
 	 * @param inputString : String.
 	 * @return List<HashMap<String, String>> inputString
@@ -42,33 +46,26 @@
 			// Convertir chaque type JSONArray en JsonHashMap	
 			for (int i = 0; i < array.length(); i++) {
 				//construction de la hashMap
-				JSONObject jObject = array.getJSONObject(i);
+				// un element qui n'est pas un objet JSON donne une HashMap vide
+				JSONObject jObject = array.optJSONObject(i);
 				HashMap<String, String> jsonHashMap = new HashMap<String, String>();
 
 				if (jObject != null) {
 
 					try {
-
-						if (jObject.names() != null) {
-							for (int j = 0; j < jObject.names().length(); j++) {
-
-								String key = jObject.names().getString(j);
-								String value = jObject.getString(jObject.names().getString(j));
-
-								if (value != null && !"null".equals(value)) {
-									jsonHashMap.put(key, value);
-								}
-							}
-						}
+						putJsonObjectValues(jObject, jsonHashMap, true);
 					} catch (Exception e) {
 						MyLog.error("jsonObject.names() loop error: " + e.toString());
 					}
+				} else {
+					MyLog.warning("jsonToHashMapList warning, element " + i + " is not a json object");
 				}
 
 				//remplir la liste avec la hashmaps
 				jsonList.add(jsonHashMap);
 			}
 		} catch (JSONException e) {
+			// seul new JSONArray() peut echouer ici : inputString n'est pas un tableau JSON
 			MyLog.error("jsonToHashMapList error: " + e.toString());
 			MyLog.warning("jsonToHashMapList warning, trying to convert to jsonhashmap instead of jsonhashmaplist");
 			jsonList.add(jsonToHashMap(inputString));
@@ -77,6 +74,13 @@
 		return jsonList;
 	}
 
+	/**
+	 * Convertit une String representant un objet JSON en HashMap.
+	 * Les valeurs "null" sont conservees ; les objets ou tableaux imbriques sont gardes sous forme de texte JSON.
+	 * 
+	 * @param inputString : String.
+	 * @return HashMap<String, String> vide si inputString est vide ou invalide
+	 */
 	public static HashMap<String, String> jsonToHashMap(String inputString) {
 
 		//construction de la jsonHaskMap
@@ -93,16 +97,7 @@
 			if (jObject != null) {
 
 				try {
-
-					if (jObject.names() != null) {
-						for (int j = 0; j < jObject.names().length(); j++) {
-
-							String key = jObject.names().getString(j);
-							String value = jObject.getString(jObject.names().getString(j));
-
-							jsonHashMap.put(key, value);
-						}
-					}
+					putJsonObjectValues(jObject, jsonHashMap, false);
 				} catch (Exception e) {
 					MyLog.error("jsonToHashMap jsonObject.names() loop error: " + e.toString());
 				}
@@ -112,6 +107,35 @@
 		}
 
 		return jsonHashMap;
+	}
+
+	/**
+	 * Copie les paires cle/valeur d'un JSONObject dans une HashMap.
+	 * Les valeurs qui ne sont pas des chaines (nombres, booleens, objets ou tableaux imbriques)
+	 * sont copiees sous leur forme texte JSON.
+	 * 
+	 * @param jObject : objet JSON a lire.
+	 * @param target : HashMap a remplir.
+	 * @param skipNullValues : si vrai, les valeurs "null" ne sont pas copiees.
+	 * @throws JSONException si une valeur ne peut pas etre lue ; les paires deja copiees restent dans target.
+	 */
+	private static void putJsonObjectValues(JSONObject jObject, HashMap<String, String> target,
+			boolean skipNullValues) throws JSONException {
+
+		JSONArray names = jObject.names();
+		if (names == null)
+			return;
+
+		for (int j = 0; j < names.length(); j++) {
+
+			String key = names.getString(j);
+			String value = jObject.getString(key);
+
+			if (skipNullValues && (value == null || "null".equals(value)))
+				continue;
+
+			target.put(key, value);
+		}
 	}
 
 	/**
